Send always writes its mail copy under one fixed name in the backup folder, so a copy left by an earlier Send is already there on the next run. Nothing checks that Send replaces that leftover rather than mailing stale contacts. Add a case that pins this down.

The backup tab's Send button writes a copy named Contacts_Backup.vcf next to the timestamped SCBackup exports and then mails it. Because the name never changes, every Send after the first finds an older copy already in the folder. The only check on the copy today runs in a fresh folder, so it would still pass if Send kept an existing file, appended to it, or skipped writing when the name was taken. In any of those cases the user would mail an outdated set of contacts. I want a case that starts with such a leftover in place.

The new test writes a stale Contacts_Backup.vcf before the activity starts, adds one contact, runs Backup and then Send. It then requires the copy to contain none of the stale text and to equal the single export byte for byte. A plain equality check would catch keeping the old file. The extra check that the stale text is gone makes an appended copy fail with a clear reason. I could extend the existing first test, but that test already covers photos and the mail intent. A leftover copy is a separate setup, so it gets its own test.

The fixed name now appears in four tests, so I add a small helper, sentCopy, that builds the File in the backup folder. The helper goes through folder(), which runs mkdirs, so the stale file can be written before the app has created the folder. The test must also confirm that backups() still finds exactly one export. The filter in backups() matches only names starting with "SCBackup_", so the leftover must not be counted. Asserting a length of 1 pins that down. I leave the chooser intent alone because the first test already covers it.

For example, if the folder holds Contacts_Backup.vcf with "stale copy from an earlier send" and Ann's export holds "FN:Ann", today nothing checks the copy after Send. With the new case, the copy must read exactly the export text and must not contain "stale".

@@ -124,6 +124,22 @@
         assertEquals(0, backups().length);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_Send).getVisibility());
         assertTrue(tab.findViewById(R.id.ll_backup).isEnabled());
+    }
+
+    @Test
+    public void sendReplacesAStaleMailCopyWithTheLatestExport() throws Exception {
+        // A copy left by an earlier Send must not be mailed again; Send has to overwrite it.
+        write(sentCopy(), "stale copy from an earlier send");
+        addContact("Ann", "111", false, null);
+        View tab = selectTab(startMain(), 3).getView();
+        clickBackup(tab);
+        // The leftover copy is not an export, so only the new file counts.
+        File[] files = backups();
+        assertEquals(1, files.length);
+        tab.findViewById(R.id.ll_Send).performClick();
+        String copy = read(sentCopy());
+        assertFalse(copy, copy.contains("stale"));
+        assertEquals(read(files[0]), copy);
     }
 
     @Test
@@ -266,6 +282,11 @@
         return folder().listFiles((d, n) -> n.startsWith("SCBackup_"));
     }
 
+    private static File sentCopy() {
+        // The fixed-name copy Send writes next to the exports.
+        return new File(folder(), "Contacts_Backup.vcf");
+    }
+
     private static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "CallLogBackup");
         // Creates the folder on first use; in the failing-write test a plain file already holds
